A download that loses its connection partway is reported as failed at once, although the bytes already received are kept and could be continued. On a mobile network that makes large files hard to finish without the user starting again. An interrupted download should carry on by itself from where it broke off, and report an error only when the connection does not come back after a reasonable number of tries. A connection silent for a minute, or a body that ends short, should count as interrupted. Leftover partial data the server refuses to continue should be discarded, not block every later download. Progress must never go backwards.

The worker makes one connection per run. run calls doDownload, which sends the start message, opens the connection, copies the stream and ends with one of the final messages. Every exception lands in the same catch block, which prints it and sends code 3 with the exception text. A reset connection in the middle of a large file is therefore treated just like a malformed URL, although only the first can be cured by asking again.

All the parts needed to continue are already there. The request carries a Range header built from downloadedBytes, and that value comes from the length of the temp file, which survives a failure. What is missing is anything that runs the sequence a second time. So I want doDownload to stand for one connection and return whether the run is over, with run looping on it. The start message moves into run, so a listener still gets it once however often the worker reconnects.

The other shape I consider is a loop inside doDownload around the copying code. That would need the streams and the connection closed and reopened within the loop, duplicating what the finally block does. Returning false from the catch block lets the existing finally close everything first, so the next pass measures a temp file that has been closed. The cost is that the existence check runs again on each pass, which is harmless.

Not every failure deserves another go. A full disk fails in fos.write, and a malformed URL fails before any traffic; waiting helps neither. Sorting by exception class would be fragile, because a broken transfer can surface as several different types. I would rather record where the failure happened: the code that waits for the reply and the code that reads a chunk each set connectionBroken and rethrow the same exception. The catch block then knows the origin, and the text sent with code 3 stays the text of the real exception.

A first connection that never works is also a case for failing at once. With the phone offline, a caller today hears about it as soon as the connection attempt fails, and stretching that over several attempts, each with a connect timeout of 100000 ms, would be worse than now. So reconnecting is allowed only after this run has received some data, which dataReceived records. An HTTP error reply is likewise an answer rather than an interruption: getInputStream throws for it, connectionBroken stays false, and it is reported immediately, even on a reconnect.

The limit needs care. Counting all failures in a run would punish a long download over a poor link that still moves forward each time. Resetting the count whenever any bytes arrive would let a server that ignores Range loop forever, sending the same first part and dropping. I compare downloadedBytes with the furthest point reached in the run and reset only when it goes beyond that. Five reconnects in a row without headway are allowed, with waits of 2, 4, 6, 8 and 10 seconds, and the next failure is reported.

Take a file of 5000000 bytes whose connection resets after 2000000. Today the read throws, the listener gets code 3, and the temp file sits there until someone starts a new download. With the loop, the failure count becomes 1, the worker waits two seconds and sends "bytes=2000000-". A 206 reply of 3000000 bytes plus the offset gives a contentLength of 5000000 again, the copy continues at the kept offset, and the listener gets code 5 with no error in between.

Progress has to span connections too. oldRate is local and starts at 0, so in that example a second pass would send 40 again, and a server answering with the whole file would send the bar back to 0. Keeping the value in a field fixes the first case. For the second, the rule that 0 is always sent must apply only while nothing higher has been sent. After a restart from zero the listener hears nothing until the old percentage is passed, which I prefer to a bar that jumps back.

A stalled connection is the quieter form of the same problem. Only the connect timeout is set at present, so a link that goes silent after the headers can leave the read blocked indefinitely, and no retry logic would ever run. A read timeout of 60000 ms turns that into an ordinary broken read. It also bounds the wait for the reply itself, so a server that takes more than a minute to answer now fails where it previously kept the worker waiting. I accept that and keep the limit generous for that reason.

A short body needs its own check. The copy loop ends on -1, and what follows renames the temp file whatever the count is. HttpURLConnection usually throws on a premature end, but these lines do not make sure of it. If the count is below contentLength and nobody has cancelled, I treat it as a broken connection. With an unknown length, getContentLength gives -1, contentLength is one less than the start offset, and the count cannot be below it, so such downloads finish as before.

There is also a partial file that can never be continued. If a run ends after the last byte but before the rename, a 5000-byte file leaves a 5000-byte temp file, and the next request asks for "bytes=5000-". The server may well answer 416, getInputStream throws, the temp file stays, and every later attempt ends the same way. With the new handling, the 416 leads to the temp file being deleted and a second request with "bytes=0-". Parsing the total size out of the reply could save that transfer, but starting over is also right when the file on the server has become shorter.

I limit that discard to the time before the run has received anything. Otherwise a server that sends some data, drops and then answers 416 could make the worker throw away its own progress again and again. A 416 later in the run is reported as an error, and the next run clears it. One thing remains as it is: the Range request carries no validator, so a file replaced on the server between two requests can still be joined to old bytes. That is already true of resuming across runs, and solving it means storing something beside the temp file.

Cancellation keeps its meaning. The wait between connections is cut into 200 ms steps that look at the flag, and if it is set, run sends code 4 and leaves the temp file alone instead of opening another connection. The message codes are the same five, so DownloadHandler needs no change, and DownloadHelper still creates a downloader and calls download as it does today. What a caller can notice is a pause in progress where an error used to come.

Tests would need a small local server. The cases I want pinned are a drop in the middle followed by a 206, with one start, rising percentages and one completion; a server that ignores Range and always breaks at the same byte, which must end in code 3 after five reconnects; a refused first connection, reported without any wait; a body shorter than its declared length; and a full-length temp file met by a 416, which must end with the correct final file.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file on its own thread, resuming from a ".tmp" file when the server
- * honours a Range request. download or downloadTo sets the listener and target path, then starts
+ * honours a Range request. A transfer that breaks off partway is continued on a new connection, and
+ * is reported as an error only after several reconnects in a row bring no headway.
+ * download or downloadTo sets the listener and target path, then starts
  * the thread created with the object, so each instance can be started only once. The worker sends
  * start, progress, error, stop and completion as message codes to a DownloadHandler, which calls
  * the listener on its looper's thread. Cancellation is read from a static flag shared by every
@@ -29,6 +31,16 @@
 
 public class FileDownloader implements Runnable {
 
+    // Reconnects allowed in a row without getting further into the file.
+    private static final int MAX_RETRIES = 5;
+    // The wait before a reconnect is this value times the number of failures in a row.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long CANCEL_POLL_MS = 200;
+    // A connection that stays silent this long counts as broken.
+    private static final int READ_TIMEOUT_MS = 60000;
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Static, so configure clears the flag for every downloader each time any download begins.
      */
@@ -36,6 +48,13 @@
 
     private String tempPath;
     private long downloadedBytes = 0;
+
+    // Used by the worker thread only; all but connectionBroken last across reconnects.
+    private long furthestBytes = 0;
+    private int failures = 0;
+    private int lastRate = 0;
+    private boolean dataReceived = false;
+    private boolean connectionBroken = false;
 
     private Thread thread = new Thread(this);
     // 消息: 1 开始, 2 进度, 3 出错, 4 停止, 5 完成
@@ -85,11 +104,22 @@
 
     @Override
     public void run() {
-        doDownload();
-    }
-
-    private void doDownload() {
         handler.sendEmptyMessage(1);
+        while (!doDownload()) {
+            waitBeforeRetry();
+            if (cancelled.get()) {
+                handler.sendEmptyMessage(4);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works through one connection. Returns true when the run is over and its final message has
+     * been sent, false when the connection broke and another one should continue the file.
+     */
+    private boolean doDownload() {
+        connectionBroken = false;
         InputStream is = null;
         BufferedInputStream bis = null;
         BufferedRandomAccessFile fos = null;
@@ -101,7 +131,7 @@
             // no network request.
             if (localFile.exists()) {
                 handler.sendEmptyMessage(5);
-                return;
+                return true;
             }
 
             File tempDir = localFile.getParentFile();
@@ -117,12 +147,16 @@
                 // Partial data left by an earlier stopped or failed run sets the resume offset.
                 downloadedBytes = tempFile.length();
             }
-            URL connectUrl = new URL(this.url);
-            httpConnection = (HttpURLConnection) connectUrl
-                    .openConnection();
-            httpConnection.setConnectTimeout(100000);
-            httpConnection.setRequestMethod("GET");
-            httpConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            httpConnection = connect(downloadedBytes);
+            if (httpConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                    && downloadedBytes > 0 && !dataReceived) {
+                // The server has nothing after the kept bytes, so the leftover file cannot be
+                // continued and the download starts over.
+                httpConnection.disconnect();
+                tempFile.delete();
+                downloadedBytes = 0;
+                httpConnection = connect(downloadedBytes);
+            }
             is = httpConnection.getInputStream();
             // 服务器不支持断点续传时返回整个文件，从头写
             if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
@@ -141,13 +175,12 @@
             fos.seek(startPos);
             byte[] buf = new byte[1024 * 4];
             int readBytes = 0;
-            int oldRate = 0;
 
             Message msg;
             CommonUtils.logInfo("andfix", "downloadUrl: " + this.url);
             CommonUtils.logInfo("andfix", "下载开始: startPos:" + startPos + ",contentLength:" + contentLength);
             while ((!cancelled.get())
-                    && (readBytes = bis.read(buf)) != -1) {
+                    && (readBytes = readChunk(bis, buf)) != -1) {
                 fos.write(buf, 0, readBytes);
 
                 downloadedBytes += readBytes;
@@ -160,9 +193,10 @@
                     int newRate = Math.round(((float) downloadedBytes / (float) contentLength) * 100f);
                     // At 0% every chunk sends an update; after that, one is sent only when the
                     // rounded percentage rises by at least one point, e.g. 1500 of 5000 bytes
-                    // gives 30.
-                    if (newRate == 0 || (newRate - oldRate) >= 1) {
-                        oldRate = newRate;
+                    // gives 30. lastRate outlives the connection, so a reconnect that starts
+                    // from zero never reports a lower value.
+                    if ((newRate == 0 && lastRate == 0) || (newRate - lastRate) >= 1) {
+                        lastRate = newRate;
                         msg = handler.obtainMessage(2);
                         Bundle bundle = new Bundle();
                         bundle.putInt("newRate", newRate);
@@ -174,6 +208,13 @@
             }
 
             CommonUtils.logInfo("andfix", "下载结束: startPos:" + downloadedBytes + ",contentLength:" + contentLength);
+
+            // With an unknown length contentLength is below startPos, so this never applies.
+            if (!cancelled.get() && downloadedBytes < contentLength) {
+                connectionBroken = true;
+                throw new IOException("stream ended at " + downloadedBytes
+                        + " of " + contentLength + " bytes");
+            }
 
             // On cancel the temp file is kept, so a later download to the same path resumes from
             // its length.
@@ -188,8 +229,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a malformed URL or an HTTP error reply, arrives as code 3 with
-            // the exception text under "msg".
+            if (connectionBroken && canReconnect()) {
+                return false;
+            }
+            // Any failure that no reconnect follows, such as a malformed URL or an HTTP error
+            // reply, arrives as code 3 with the exception text under "msg".
             Message msg = handler.obtainMessage(3);
             Bundle bundle = new Bundle();
             bundle.putString("msg", e.toString());
@@ -221,6 +265,72 @@
                 httpConnection.disconnect();
             }
         }
+        return true;
+    }
+
+    /**
+     * Requests the file from offset onwards and waits for the reply's status.
+     */
+    private HttpURLConnection connect(long offset) throws IOException {
+        URL connectUrl = new URL(this.url);
+        HttpURLConnection connection = (HttpURLConnection) connectUrl
+                .openConnection();
+        connection.setConnectTimeout(100000);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        try {
+            connection.getResponseCode();
+        } catch (IOException e) {
+            connectionBroken = true;
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    /**
+     * Reads from the network and marks a failure as a broken connection, which sets it apart from
+     * a failed write to the temp file.
+     */
+    private int readChunk(InputStream in, byte[] buf) throws IOException {
+        try {
+            int count = in.read(buf);
+            if (count > 0) {
+                dataReceived = true;
+            }
+            return count;
+        } catch (IOException e) {
+            connectionBroken = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a broken connection and tells whether another one may follow. A run that has received
+     * nothing yet fails at once.
+     */
+    private boolean canReconnect() {
+        // Only getting further than before resets the count, so a server that always restarts
+        // from zero and breaks at the same byte is given up on.
+        if (downloadedBytes > furthestBytes) {
+            furthestBytes = downloadedBytes;
+            failures = 0;
+        }
+        failures++;
+        return dataReceived && failures <= MAX_RETRIES;
+    }
+
+    private void waitBeforeRetry() {
+        long remaining = failures * RETRY_DELAY_MS;
+        while (remaining > 0 && !cancelled.get()) {
+            try {
+                Thread.sleep(CANCEL_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= CANCEL_POLL_MS;
+        }
     }
 
 }
